The profile observer in ProfileViewModel keeps treating the user as nullable in places where its null check has already settled the question. One condition is always true, and the success report is guarded separately from the branch for a present user. Make the handling of a missing and a present user read plainly, with the same analytics events, texts and call order as today.

The callback splits on whether user is null, but the code inside and after that split does not use the answer. In the logged-out path for a null user, the error report sits under user?.name.isNullOrBlank(), which cannot be false there, and the existing comment has to explain that. The message also interpolates user?.name.toString(), which can only produce the word null. After the split, the success report tests !user?.name.isNullOrBlank(), so a reader has to work out again that a null user never gets that far.

I want each branch to state what it knows. In the null branch I drop the condition and write the text ERROR: null directly, because that is the value sent today. Something friendlier would be tempting, but it would change what analytics receives, and that is a separate decision. PROFILE_USER_ID stays as getUser()?.id.toString(), since it comes from getUser() and not from the callback parameter, so the null check on user says nothing about it.

The success report belongs in the else branch, where user is already smart-cast to a non-null type, as the present access to user.phone shows. There the safe calls on user disappear, but the check on name has to stay: a user can exist with a missing or blank name, and today that sends no OPEN_PROFILE event. I place the report after sendAsPendingCall is set to true, which is the order in which things happen now. In the same branch, the let around myTrackerForAuth only names a default for one argument and leaves a stray closing brace on its own line, so I pass user.userName ?: "" directly and keep the empty trailing lambda.

Take a null user with a logged-out session. At present the always-true condition passes, the event text starts with ERROR: null, and the later name check fails, so no success event follows. With the new code the same error event is sent unconditionally within that path, and the success report cannot be reached at all. For a user whose name is "Anna" and whose userName is null, both versions call myTrackerForAuth with an empty string, set sendAsPendingCall to true and then report SUCCESS: Anna. If that name is blank instead, both versions skip the report.

Tests should pin down those three cases: the exact error text for a null user after logout, one success event for a named user, and none for a blank name. It is also worth asserting that sendAsPendingCall is already true when the success event goes out, because moving the report is the step most likely to disturb that order. Nothing changes for callers, as only the body of the callback is affected.

@@ -86,32 +86,29 @@
 					// A null user while still logged in changes only sendAsPendingCall.
 					if (!isLoggedIn()) {
 						authMindboxUseCase.sendLogout()
-						// user is null in this branch, so this condition holds and the event text
-						// reads ERROR: null.
-						if (user?.name.isNullOrBlank())
-							analyticsReporter.reportEvent(
-								EventAnalytics.OPEN_PROFILE_ERROR, mapOf(
-									Param.PROFILE_USER_ID to getUser()?.id.toString(),
-									Param.PROFILE_SCREEN to "ERROR: ${user?.name.toString()}\n" +
-											"Devices: ${deviceParams.collectDeviceInfo()}\n"
-								)
+						// There is no user to name in this branch, so the event text says null.
+						analyticsReporter.reportEvent(
+							EventAnalytics.OPEN_PROFILE_ERROR, mapOf(
+								Param.PROFILE_USER_ID to getUser()?.id.toString(),
+								Param.PROFILE_SCREEN to "ERROR: null\n" +
+										"Devices: ${deviceParams.collectDeviceInfo()}\n"
 							)
+						)
 						logoutAsyncIn(viewModelScope())
 					}
 					authMindboxUseCase.sendAsPendingCall = false
 				} else {
 					authMindboxUseCase.setUserMindbox(user)
-					(user.userName ?: "").let { userName -> myTrackerForAuth(userName, user.phone) {}
+					myTrackerForAuth(user.userName ?: "", user.phone) {}
+					authMindboxUseCase.sendAsPendingCall = true
+					if (!user.name.isNullOrBlank()) {
+						analyticsReporter.reportEvent(
+							EventAnalytics.OPEN_PROFILE, mapOf(
+								Param.PROFILE_USER_ID to user.id.toString(),
+								Param.PROFILE_SCREEN to "SUCCESS: ${user.name}"
+							)
+						)
 					}
-					authMindboxUseCase.sendAsPendingCall = true
-				}
-				if (!user?.name.isNullOrBlank()) {
-					analyticsReporter.reportEvent(
-						EventAnalytics.OPEN_PROFILE, mapOf(
-							Param.PROFILE_USER_ID to user?.id.toString(),
-							Param.PROFILE_SCREEN to "SUCCESS: ${user?.name.toString()}"
-						)
-					)
 				}
 			}
 		}
